The theme manager and the scheduler dialog repeat the steps that re-read stored state after a change. The preferences lookup for the active theme id is spelled out twice. Saving and deleting a rule each carry their own copy of the reload-and-close sequence. The theme delete handler also starts a second coroutine in the same scope only to update the screen. Please have each of these steps written once and make the delete handler a single straight sequence. Copies can drift apart and leave the screen showing stale state. Toasts, stored keys and dialog behaviour must stay as they are.

The screens here follow one rule: after a change, state is read again from where it is stored and is not patched in place. The rule is sound, but the code that carries it out is copied. The lookup of "active_id" in "hud_themes_prefs" appears once in the initial `activeIdState` and again in the success branch of the delete handler. The pair of statements that reloads `rules` and clears `editingState` appears once in `onSave` and again in `onDelete`.

The risk is in what happens when one copy changes. If someone alters the preferences key or its default in the initial read only, the page opens with the right active theme and then shows the wrong one after a delete. If someone adds a step to the save path of the rule editor, the delete path silently misses it. Nothing is wrong in today's results, because the copies still agree, so this is purely a matter of structure.

The delete handler has a different kind of excess. Once `deleteLocalHudTheme` has returned `success`, the code calls `scope.launch` again, and the existing comment says that this queues the UI updates as a separate coroutine in the same scope. That scope is the one the delete already runs in, so the inner launch switches to no other dispatcher and gives no other lifetime. It only adds a nesting level and a gap between the result and the handling of it. The branches can simply follow the `val success` line.

For the active id I want a small private function that takes the `Context` and returns `String?`. Returning the nullable type matters, because both readers treat a missing entry as null, and `activeIdState` has to keep accepting null. I keep the function private, since the two reads in this file are all it has to serve. A local lambda inside the page would also work, but the lookup needs nothing except the context, so a top-level function is plainer and can carry the comment about the missing entry.

For the rules the opposite choice fits. The shared steps touch `rules`, `editingState` and `context`, all of which belong to the scheduler dialog. A top-level function would need all three as parameters and would be hardly shorter than the code it replaces. A local lambda named `reloadRulesAndClose`, declared inside the `editing != null` branch, captures them directly. Each callback then does its own write, `addOrReplace` or `remove`, and calls the lambda.

I considered using `reloadThemes`, which also assigns `themesState`, for the delete handler. It launches a coroutine of its own, so it would bring back the nesting I want to remove, and the success branch would still have to update `activeIdState` and `confirmTarget` separately. The direct assignment from `listHudThemes` is one line and stays where it is.

Take a delete that succeeds and leaves the preferences without an "active_id". Under the present lines, the second coroutine shows the deleted toast, reloads the list, sets `activeIdState` to null, sets `confirmTarget` to null and finally sets `deletingState` to false. Under the new lines, the same five steps run in the same order inside the first coroutine. If the preferences hold "night" at that point, `activeIdState` becomes "night" either way, because the key, the mode and the default are the same.

A delete that returns false shows the failure toast, leaves `confirmTarget` set and still resets `deletingState`, so the Delete button, whose `enabled` is `!deletingState.value`, becomes usable again. The reset therefore has to stay after the whole `if`/`else` and must not slip into one branch while the block loses a level of indentation. The only difference in timing is that the updates no longer wait for another coroutine to be scheduled. An exception from the delete skips the updates now and will skip them afterwards too.

In the rule editor, the order is the point to protect: the write must come before the reload. Saving a changed rule calls `addOrReplace` first, then `loadRules` returns what is stored, then `editingState` becomes null. Deleting by `it.id` goes through `remove` and then the same two steps. `onDismiss` stays outside the shared lambda, because cancelling writes nothing and so has nothing to reload.

Two comments have to move with the code. The one that explains the nested launch goes away together with the launch, and the one about both rule callbacks belongs next to the shared lambda. A Compose test should pin down that a successful delete refreshes the list and the active id and closes the confirmation, that a failed delete leaves it open with Delete enabled, and that saving and deleting a rule both update the shown rules and close the editor.

@@ -72,7 +72,7 @@
     // successful delete, so the shown active theme follows whatever the preferences hold at that
     // point.
     val activeIdState = remember {
-        mutableStateOf(context.getSharedPreferences("hud_themes_prefs", Context.MODE_PRIVATE).getString("active_id", null))
+        mutableStateOf(readActiveThemeId(context))
     }
 
     val confirmMapTarget = remember { mutableStateOf<Theme?>(null) }
@@ -124,25 +124,20 @@
                             // Boolean result decides which branch below runs.
                             val success = HudThemeUtils.deleteLocalHudTheme(context, target.themeId)
 
-                            // The nested launch queues the UI updates as a separate coroutine in
-                            // the same scope.
-                            scope.launch {
-                                // On success, the list and active id are reloaded and the dialog
-                                // closes. On failure, confirmTarget is left set, so the dialog
-                                // stays open for another try or Cancel.
-                                if (success) {
-                                    Toast.makeText(context, context.getString(R.string.hud_theme_deleted_toast), Toast.LENGTH_SHORT).show()
-                                    themesState.value = HudThemeUtils.listHudThemes(context)
-                                    activeIdState.value = context.getSharedPreferences("hud_themes_prefs", Context.MODE_PRIVATE)
-                                        .getString("active_id", null)
-                                    confirmTarget.value = null
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.hud_theme_delete_failed_toast), Toast.LENGTH_SHORT).show()
-                                }
-                                // The flag is reset in both branches, which enables the Delete
-                                // button again.
-                                deletingState.value = false
+                            // On success, the list and active id are reloaded and the dialog
+                            // closes. On failure, confirmTarget is left set, so the dialog
+                            // stays open for another try or Cancel.
+                            if (success) {
+                                Toast.makeText(context, context.getString(R.string.hud_theme_deleted_toast), Toast.LENGTH_SHORT).show()
+                                themesState.value = HudThemeUtils.listHudThemes(context)
+                                activeIdState.value = readActiveThemeId(context)
+                                confirmTarget.value = null
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.hud_theme_delete_failed_toast), Toast.LENGTH_SHORT).show()
                             }
+                            // The flag is reset in both branches, which enables the Delete
+                            // button again.
+                            deletingState.value = false
                         }
                     },
                     enabled = !deletingState.value
@@ -217,9 +212,14 @@
     }
 
     val editing = editingState.value
-    // Both callbacks write through HudThemeScheduler and then reload the full rule list, so the
-    // dialog shows what was stored rather than an edited copy, and then close the editor.
     if (editing != null) {
+        // Both callbacks write through HudThemeScheduler and then finish here. The full rule list
+        // is reloaded, so the dialog shows what was stored rather than an edited copy, and the
+        // editor closes.
+        val reloadRulesAndClose = {
+            rules.value = HudThemeScheduler.loadRules(context)
+            editingState.value = null
+        }
         HudRuleEditor(
             rule = editing,
             showCancel = editingIsNewState.value,
@@ -227,13 +227,11 @@
             onDismiss = { editingState.value = null },
             onSave = {
                 HudThemeScheduler.addOrReplace(context, it)
-                rules.value = HudThemeScheduler.loadRules(context)
-                editingState.value = null
+                reloadRulesAndClose()
             },
             onDelete = {
                 HudThemeScheduler.remove(context, it.id)
-                rules.value = HudThemeScheduler.loadRules(context)
-                editingState.value = null
+                reloadRulesAndClose()
             }
         )
     }
@@ -288,6 +286,13 @@
 }
 
 /**
+ * Returns the stored id of the active theme, or null when "hud_themes_prefs" has no "active_id".
+ * The first read of the page and the read after a delete both go through here.
+ */
+private fun readActiveThemeId(context: Context): String? =
+    context.getSharedPreferences("hud_themes_prefs", Context.MODE_PRIVATE).getString("active_id", null)
+
+/**
  * Reloads the list in the given scope and calls onDone only after themesState has been assigned,
  * so callers can clear a busy flag once the new list is in place.
  */
